On an album that spans several CDs, the header above each disc shows only its number, for example "CD 2". A listener cannot tell how long that disc is without scrolling to the next header. Each CD header should also say how many tracks come under it, with correct wording for a disc of one track. Headers should keep appearing where they do now.

When `multiCd` is true, the row for a track draws a header if `ti` is 0 or if the preceding entry in `tracksProvider` has a different `host`. The header text is just `"CD " + it.host`. The information for a track count is already at hand, because the same list and the same position decide whether the header appears at all. Nothing uses them to tell the listener how large the disc is.

I want the count to follow the same rule that places the headers. A header covers the tracks from its own position up to the next change of `host`, so I count forward from `ti` and stop at the first track with another `host`, or at the end of the list. Counting every track in `tracksProvider` with the same `host` would be shorter, but it would disagree with the headers whenever a disc's tracks are not adjacent. For hosts 1, 2, 1 the present condition gives three headers. A total per host would put "2 tracks" on both CD 1 headers, although only one track follows each of them. Counting the run gives "1 track" all three times, which matches what is drawn below each header.

For hosts 1, 1, 2, the headers today read "CD 1" before position 0 and "CD 2" before position 2. With the change they read "CD 1 · 2 tracks" and "CD 2 · 1 track". At position 0 the scan passes position 1 and stops at position 2, so the result is 2 - 0. At position 2 the scan starts past the end of the list, so the result is 1. The singular needs its own branch, since a disc with a single track would otherwise read "1 tracks".

The count stays in the existing `StyledText`, so the font size, weight, colour and padding all remain as they are, and the row gains no extra element to lay out. The word "tracks" is a literal in the code, just as "CD" already is. I do not wrap the count in `remember`: it is computed only for rows that draw a header, and the scan covers just one disc. The constructor also stays as it is, because a Java class builds this object with all ten arguments by position, and the list it passes as `tracksProvider` is all the count needs. The number describes `tracksProvider`, not the rows on screen, so if a caller shows only part of that list, the header still gives the full run.

A test should pin down the texts for hosts 1, 1, 2 and for 1, 2, 1, including the singular form and a last disc that ends with the list. It should also check that no header appears when `multiCd` is false. The header condition itself does not change, so a track missing from `tracksProvider`, for which `indexOf` returns -1, still fails in that condition when `multiCd` is true, before any counting starts.

@@ -29,10 +29,11 @@
             if (it is Track) {
                 val ti = tracksProvider.indexOf(it)
                 // A header appears before the first track and whenever the host changes: hosts 1,
-                // 1, 2 give headers before positions 0 and 2.
+                // 1, 2 give headers before positions 0 and 2. Those headers read "CD 1 · 2 tracks"
+                // and "CD 2 · 1 track".
                 if (multiCd && (ti == 0 || tracksProvider[ti - 1].host != it.host)) {
                     StyledText(
-                        ("CD " + it.host), 15f, 600, pal.grouped,
+                        cdHeader(it, ti), 15f, 600, pal.grouped,
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
                     )
                 }
@@ -76,4 +77,27 @@
                 TrackRow(vm, playlistName, number = i + 1, onPlay = clickPlaylist as (Track) -> Unit)
             }
     }
+
+    /**
+     * The header text for the CD that starts with track, which is at position first in
+     * tracksProvider.
+     */
+    private fun cdHeader(track: Track, first: Int): String {
+        val count = cdTrackCount(track, first)
+        val unit = if (count == 1) "track" else "tracks"
+        return "CD " + track.host + " · " + count + " " + unit
+    }
+
+    /**
+     * Counts the tracks from position first up to the next change of host, which is where the next
+     * header appears. A host that comes back later in the list has its own header and its own
+     * count: hosts 1, 2, 1 give 1 for each of the three headers.
+     */
+    private fun cdTrackCount(track: Track, first: Int): Int {
+        var end = first + 1
+        while (end < tracksProvider.size && tracksProvider[end].host == track.host) {
+            end++
+        }
+        return end - first
+    }
 }
